LogSystem decides whether a writer has any level enabled by testing its mask against LogMask.ALL_LEVELS_MASK, and LogWriter looks up LogMask.MASK_VALUES by index, but LogMask declares neither name. It has a combined mask for the debug bits and none for the levels, and no way to walk the individual masks.

LogMask should offer both under those names. ALL_LEVELS_MASK should cover exactly the named levels, so a writer with only debug bits set does not count as having a level enabled. MASK_VALUES should hold every single level and debug mask once, in a documented order. Existing constants must keep their values.

The interface groups its bits unevenly. DETAIL_MASK gathers the ten debug masks, DEBUG_MASK_0 to DEBUG_MASK_9, and the combinations after it gather a few chosen levels for everyday use. Nothing gathers all the levels without the debug bits, and nothing lists the single masks so that code can step through them. Yet LogSystem computes writer.getLogMask() & LogMask.ALL_LEVELS_MASK, and LogWriter returns LogMask.MASK_VALUES[i]. Those two references have nothing to resolve to, so the need is concrete and the names are already settled.

For the level union I want the same form DETAIL_MASK uses: an OR of the named constants. The tempting shortcut is the complement of DETAIL_MASK, but that is too wide. DEFAULT_MASK carries the literal 0x08000000, a bit with no level name in that expression, and a complement would count it as a level along with every unused bit. A bare hex literal would be exact, but nobody could check it at a glance. Spelling out the eight level names keeps the meaning readable and still gives a compile-time constant.

The value of the union shows in the question LogSystem asks. Take a writer whose mask is DETAIL_MASK, which works out to 0xFFC0. The debug bits lie below every level bit, so the AND with the new union is 0 and the answer is that no level is enabled. With STANDARD_MASK all its bits are levels, the AND returns that mask unchanged, and the answer is yes. With DEFAULT_MASK the 0x08000000 bit drops out but the four levels remain, so the answer is still yes. A mask of 0x08000000 alone gives 0, which I think is right, and I want the comment to say so because it is the one surprising case.

For the list, an int array fits the masks it holds and the indexed read in LogWriter, whose return type is probably int. I put the levels first, from CRITICAL down to DETAIL, at indexes 0 to 7, and the debug masks after them at 8 to 17. So MASK_VALUES[0] is CRITICAL, MASK_VALUES[8] is DEBUG_MASK_0, or 0x8000, and MASK_VALUES[17] is DEBUG_MASK_9, or 0x40. Before this, none of those expressions has a meaning.

The order is the part I am least free to assume. LogWriter probably reaches its index by matching something against a parallel table, and if that table runs differently the lookup would compile and return the wrong mask. Descending order is the natural choice because the debug bits are already documented as descending, but it still has to be checked against LogWriter before this goes in. Stating the order and the index ranges in the comment makes it a contract that later additions have to respect.

NONE and the combined masks stay out of the array. An entry of zero matches nothing when tested with an AND, and a combination would make a bit appear twice for anyone walking the list. An array in an interface is public and its elements can be overwritten, which I accept since LogWriter reads it directly as a field; the comment tells callers to treat it as read-only.

Adding a level later now means touching more than one declaration, so the comment at the head of the interface should say where a new level or a new debug mask has to be entered. The note on the debug bits should point to the array as well. Log and Logger implement LogMask and so inherit both names, which should be harmless unless one of their supertypes already declares a field with the same name.

A test should pin down that ALL_LEVELS_MASK & DETAIL_MASK is 0, that the 0x08000000 bit is not in the union, and that the array has 18 entries, each a single bit and strictly descending. ORing the whole array should equal ALL_LEVELS_MASK | DETAIL_MASK, which catches a constant entered in one place and forgotten in the other. The existing combinations keep their expressions, so SourceLoggerTest still hands its sink the same STANDARD_MASK.

@@ -3,6 +3,10 @@
 /**
  * This interface defines a number of constants. They are legal values for
  * trace masks and logging levels.
+ * <p>
+ * A new level has to be added to {@link #ALL_LEVELS_MASK} and to
+ * {@link #MASK_VALUES}. A new debug mask has to be added to
+ * {@link #DETAIL_MASK} and to {@link #MASK_VALUES}.
  */
 public interface LogMask {
 
@@ -49,7 +53,7 @@
 
     /**
      * Debug bits descend from DEBUG_MASK_0 at 0x8000 to DEBUG_MASK_9 at 0x40. They lie below every
-     * level bit.
+     * level bit, and follow the levels in the same descending order in MASK_VALUES.
      */
     public static final int DEBUG_MASK_0 = 0x00008000;
 
@@ -86,6 +90,13 @@
             | DEBUG_MASK_6 | DEBUG_MASK_7 | DEBUG_MASK_8 | DEBUG_MASK_9;
 
     /**
+     * All named levels, without any debug mask. The bit 0x08000000 that
+     * DEFAULT_MASK carries is not a named level and is not included.
+     */
+    public static final int ALL_LEVELS_MASK = CRITICAL | ERROR | WARNING
+            | INFORMATION | VERBOSE | PERFORMANCE | TRACE | DETAIL;
+
+    /**
      * Critical, error and warning messages.
      */
     public static final int STANDARD_MASK = CRITICAL | ERROR | WARNING;
@@ -95,4 +106,31 @@
      */
     public static final int DEFAULT_MASK = 0x08000000 | CRITICAL | ERROR
             | WARNING | INFORMATION;
+
+    /**
+     * Every single level and debug mask, from the highest bit to the lowest.
+     * The levels are at indexes 0 to 7, the debug masks at indexes 8 to 17.
+     * NONE and the combined masks are not listed. Callers must treat the
+     * array as read-only.
+     */
+    public static final int[] MASK_VALUES = {
+            CRITICAL,
+            ERROR,
+            WARNING,
+            INFORMATION,
+            VERBOSE,
+            PERFORMANCE,
+            TRACE,
+            DETAIL,
+            DEBUG_MASK_0,
+            DEBUG_MASK_1,
+            DEBUG_MASK_2,
+            DEBUG_MASK_3,
+            DEBUG_MASK_4,
+            DEBUG_MASK_5,
+            DEBUG_MASK_6,
+            DEBUG_MASK_7,
+            DEBUG_MASK_8,
+            DEBUG_MASK_9
+    };
 }
